Counting domain members ignores requests for one particular user or group. A query for a single id lists at most one member, yet the count for that same query is the size of the whole criteria search, so a total shown beside the list can be far too high, and every match is fetched to produce it. For an id query, the count should equal the number of members listed. An id query whose type is missing or is neither user nor group should find nothing and count zero; today a missing type makes the listing fail. Ordinary searches should list and count as now.

The manager answers two questions about the same query parameters: which members match, and how many. In queryDataObjects the first thing checked is queryParameters.isById(), and when that holds the member comes from userGroupManager or userManager. In getDataObjectCount there is no such check at all. It goes straight to getDomainMembers with the criteria and ordering from the parameters, a start of 0 and a limit of Integer.MAX_VALUE, and measures the list that comes back.

So the two answers describe different things whenever the query is by id. The id and the type never reach the service in the count, because neither is among the arguments passed. The list says "this one member" and the count says "everything that fits the criteria", which for an id query is probably everything there is, since criteria are unlikely to be filled in alongside an id.

Take type "Group" with id 7, where that group exists, and suppose 340 members fit the criteria in the parameters. The present list holds one group, while the present count is 340. If group 7 does not exist, the list is empty and the count is still 340. With the new code the first case gives one member and a count of 1, and the second gives an empty list and a count of 0.

There is a cost side too. To arrive at that wrong 340, the service has to return all 340 members, only for their number to be read. An id count needs one lookup in one manager. Going through the managers therefore makes the answer right and also avoids the largest fetch this class makes, at least for this kind of query.

The smallest repair would be to copy the by-id branch into getDataObjectCount. I don't want that, because the fault comes from the two methods each deciding separately what a query means. A second copy of the type comparison would agree today and could drift the next time someone touches one of them. I would rather have one method that resolves an id query, findDomainMembersById, and let both the list and the count use its result.

That method returns a list rather than a single member or null. The listing side needs a list to put in its container, and the counting side can take size() of exactly the same thing, so neither has to interpret null for itself. I keep the return type as ArrayList, since that is the type handed to setDomainMembers now and I have no reason to test whether something wider is accepted.

The ordinary search deserves the same treatment. The paged query and the count make nearly the same getDomainMembers call, with the same type array, criteria and ordering, and differ only in where they start and how many rows they allow. Moving that call into searchDomainMembers, with the start and the limit as arguments, leaves one place that says what a search is. The paged side passes getStartAt() and getMaxRecordsPerPage(), and the count passes 0 and Integer.MAX_VALUE, so the service receives the same values as before.

I leave the unfiltered query out of that sharing. It passes nulls for criteria and ordering and has no parameters object to take them from. Building a fresh UserAndUserGroupQueryParameters just to fit the helper would rest on its defaults being null, which still has to be checked and gains little. Its call stays as it is, and only the comment about the type array needs to point at the search helper instead of at several other calls.

The type comparison needs some thought, because the count is about to depend on it. At present the listing calls equals on queryParameters.getType(), so a null type with isById() true ends in a NullPointerException. The count does not read the type, so the same parameters give it a number. If I carried the comparison over as it stands, a count that returns today would begin to fail. Calling equals on the class name instead settles it: a missing type matches neither class, the list is empty and the count is 0.

That does change what a caller of the listing sees for a null type, from an exception to an empty result, and I think it is the right reading. A type string that is neither "Group" nor "User" already gives an empty list, and a missing type says no more than an unknown one. Trying both managers when the type is absent is the tempting alternative, but a user and a group may well share an id number, and then the answer would be a guess.

Failures need care as well. In a search, a ServiceException still goes to handleServiceException from inside the helper, which most likely turns it into a ManagerException. If it ever returned normally, the helper would hand back null, and the count would still dereference that null as it does now. I do not want to turn a failed search into a quiet zero. For an id count, the service is no longer called, so any failure now comes from the user or group manager, in the same form the listing already has to cope with.

One consequence is that a screen asking for both the list and the count of an id query probably performs the lookup twice. Holding on to the first result would avoid that, but the manager would then carry state from one query into the next and could report a member deleted in between. Two single lookups are cheaper than one full fetch, so I accept it.

For the rest of the program nothing changes in shape. The domain root constructs this manager and the machine inspector workflow holds one, and neither the constructor nor any overridden signature moves; both helpers are private. Several comments do need to follow the behaviour: the class description of how the total is found, the notes on the two manager fields, which now serve counting too, and the remark in getDataObject about where id requests are handled. The unchecked suppression belongs with the search helper, because that is where the service's result is assigned to the typed container.

Tests should pin the agreement directly, with stubbed managers and a stubbed service. For an existing group, an existing user, an id that resolves to null, an unknown type and a null type, the count must equal the length of the list, and getDomainMembers must never be called. For a criteria search, the listing must pass on the given start and page size, the count must pass 0 and Integer.MAX_VALUE, and a container with a null member list must still count as 0.

@@ -2,7 +2,9 @@
  * Lists users and user groups together as domain members for the object-manager framework. Paged
  * and filtered queries go to the configuration service's getDomainMembers. A lookup by id is
  * instead routed to the UserManager or UserGroupManager, based on the type name in the parameters.
- * The total count is found by fetching every match and measuring the list. Saving always throws,
+ * Such a lookup finds nothing if the type is missing or is neither of the two, and its count is the
+ * number of members it finds. The total count of any other query is found by fetching every match
+ * and measuring the list. Saving always throws,
  * and getDataObject and newDataObject return null.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
@@ -26,11 +28,11 @@
 {
 	private transient DataObjectConfigurationService dataObjectConfigurationService = null;
 	/**
-	 * Used only for by-id lookups of users; this manager is the only path that reads them.
+	 * Used only for by-id lookups of users, both when they are listed and when they are counted.
 	 */
 	private UserManager userManager = null;
 	/**
-	 * Used only for by-id lookups of user groups.
+	 * Used only for by-id lookups of user groups, both when they are listed and when they are counted.
 	 */
 	private UserGroupManager userGroupManager = null;
 
@@ -54,7 +56,7 @@
 		try
 		{
 			// The unfiltered query returns one fixed page: start offset 0, at most 20 rows, with
-			// no criteria or ordering. It uses the same type array as the other calls.
+			// no criteria or ordering. It uses the same type array as searchDomainMembers.
 			domainMemberContainer = dataObjectConfigurationService.getDomainMembers(new Integer[] { 1, 2 }, null, null,
 					null, null, 0, 20);
 		}
@@ -65,82 +67,97 @@
 		return domainMemberContainer;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object queryDataObjects(UserAndUserGroupQueryParameters queryParameters) throws ManagerException
 	{
 		DomainMemberContainer<DomainMember> domainMemberContainer = null;
 		if (queryParameters.isById())
 		{
-			//DomainMember are not queried by id in the traditional way. User and UserGroup are. So get user and user group manually
 			domainMemberContainer = new DomainMemberContainer<DomainMember>();
-			ArrayList<DomainMember> domainMembers = new ArrayList<DomainMember>();
-			domainMemberContainer.setDomainMembers(domainMembers);
-			// The type is compared with the simple class names "Group" and "User", so it must be
-			// non-null on this path. For example, type "Group" with id 7 calls
-			// userGroupManager.get(7) and gives a list with that group, or an empty list if the
-			// result is null. Any other type string leaves the list empty.
-			if (queryParameters.getType().equals(Group.class.getSimpleName()))
-			{
-				Group userGroup = (Group)userGroupManager.get(queryParameters.getId());
-				if (userGroup != null)
-				{
-					domainMembers.add(userGroup);
-				}
-			}
-			else if (queryParameters.getType().equals(User.class.getSimpleName()))
-			{
-				User node = (User)userManager.get(queryParameters.getId());
-				if (node != null)
-				{
-					domainMembers.add(node);
-				}			
-			}
+			domainMemberContainer.setDomainMembers(findDomainMembersById(queryParameters));
 		}
 		else
 		{
-			try
-			{
-				// The search path passes the criteria, ordering, start offset and page size to the
-				// service, using the same type array as the unfiltered query.
-				domainMemberContainer = dataObjectConfigurationService.getDomainMembers(new Integer[] { 1, 2 }, null,
-						queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), queryParameters.getStartAt(), queryParameters
-								.getMaxRecordsPerPage());
-			}
-			catch (ServiceException e)
-			{
-				handleServiceException(e);
-			}
+			// The search path asks for the one page described by the start offset and page size.
+			domainMemberContainer = searchDomainMembers(queryParameters, queryParameters.getStartAt(),
+					queryParameters.getMaxRecordsPerPage());
 		}
 		return domainMemberContainer;
 	}
 
+	@Override
+	protected int getDataObjectCount(UserAndUserGroupQueryParameters queryParameters) throws ManagerException
+	{
+		// A by-id query is counted from the same lookup that lists it, so the count is 1 or 0 and
+		// the configuration service is not called.
+		if (queryParameters.isById())
+		{
+			return findDomainMembersById(queryParameters).size();
+		}
+		// Any other count is the size of the full match list, fetched from the start without a
+		// page limit.
+		int count = -1;
+		DomainMemberContainer<DomainMember> domainMemberContainer = searchDomainMembers(queryParameters, 0, Integer.MAX_VALUE);
+		// A missing member list counts as 0 rather than leaving the initial -1.
+		if (domainMemberContainer.getDomainMembers() != null)
+		{
+			count = domainMemberContainer.getDomainMembers().size();
+		}
+		else
+		{
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves a by-id query for both the list and the count, so that the two always agree.
+	 * DomainMember are not queried by id in the traditional way. User and UserGroup are, so the
+	 * member is fetched from the manager that matches the type.
+	 *
+	 * @return a list with the one member found, or an empty list; never null
+	 */
+	private ArrayList<DomainMember> findDomainMembersById(UserAndUserGroupQueryParameters queryParameters) throws ManagerException
+	{
+		ArrayList<DomainMember> domainMembers = new ArrayList<DomainMember>();
+		DomainMember domainMember = null;
+		// The type is compared with the simple class names "Group" and "User". For example, type
+		// "Group" with id 7 calls userGroupManager.get(7). A null type or any other type string
+		// matches neither and leaves the list empty.
+		if (Group.class.getSimpleName().equals(queryParameters.getType()))
+		{
+			domainMember = (Group)userGroupManager.get(queryParameters.getId());
+		}
+		else if (User.class.getSimpleName().equals(queryParameters.getType()))
+		{
+			domainMember = (User)userManager.get(queryParameters.getId());
+		}
+		if (domainMember != null)
+		{
+			domainMembers.add(domainMember);
+		}
+		return domainMembers;
+	}
+
+	/**
+	 * Runs the criteria search for both the list and the count. The criteria and ordering come from
+	 * the parameters; the caller chooses which part of the matches to fetch.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected int getDataObjectCount(UserAndUserGroupQueryParameters queryParameters) throws ManagerException
-	{
-		// The count is the size of the full match list, fetched from the start without a page limit.
-		int count = -1;
+	private DomainMemberContainer<DomainMember> searchDomainMembers(UserAndUserGroupQueryParameters queryParameters, int startAt, int maxRecords) throws ManagerException
+	{
 		DomainMemberContainer<DomainMember> domainMemberContainer = null;
 		try
 		{
+			// The type array is the same as in the unfiltered query.
 			domainMemberContainer = dataObjectConfigurationService.getDomainMembers(new Integer[] { 1, 2 }, null,
-					queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), 0, Integer.MAX_VALUE);
+					queryParameters.getCriteria(), queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(), startAt, maxRecords);
 		}
 		catch (ServiceException e)
 		{
 			handleServiceException(e);
 		}
-		// A missing member list counts as 0 rather than leaving the initial -1.
-		if (domainMemberContainer.getDomainMembers() != null)
-		{
-			count = domainMemberContainer.getDomainMembers().size();
-		}
-		else
-		{
-			count = 0;
-		}
-		return count;
+		return domainMemberContainer;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,8 +192,8 @@
 	@Override
 	protected DomainMember getDataObject(int id) throws ManagerException
 	{
-		// Single members are never fetched here; by-id requests are handled in queryDataObjects
-		// through the user and group managers.
+		// Single members are never fetched here; by-id requests are handled in
+		// findDomainMembersById through the user and group managers.
 		return null;
 	}
 
